Appointment schedules that run past midnight are misleading today. The end is always printed as a bare HH:mm time, so a visit ending the next morning reads the same as one ending two mornings later, and nothing says that the end is on another day. When an appointment ends on a later day than it starts, the schedule text should show the end date together with the end time, in the today, tomorrow and full-date wordings alike. An end at exactly the midnight that closes the start day should stay a plain time. All other schedules must read as they do now.

The gap is in how the end of an appointment is turned into text. Every schedule wording formats the end with TIME_FORMAT_PATTERN only, through a line such as f.format(Date(endTime)) or timeFormat.format(Date(endTime)). The day of endTime is never compared with the day of startTime, so the information that the end lies on another date is lost before any string resource is filled.

Take an appointment that starts on March 5, 2025 at 22:00 and ends on March 6 at 09:00, with both times in the device time zone. If it is viewed on March 5, the today branch passes 22:00 and 09:00 to appointments_at_format2 and hands the result to the Today_NoEnd resource. Move the end to March 7 at 09:00 and the arguments are still 22:00 and 09:00, so the two texts are identical although the second appointment lasts a whole day longer. A reader has to guess from the clock values that midnight was crossed, and cannot tell how many times.

The same flaw sits in three spots of formatSchedule, for today, for tomorrow and for any other day, and once more in formatScheduleDate. Each of the four builds its own time formatter, formats start and end, and checks endTime == 0L. Adding a day check to each copy would mean four versions of a rule that can drift apart, so I want the start and end text to come from one place.

That place is a private function, formatTimeRange, which takes the context, startTime and endTime. It returns the start time alone when endTime is 0, and otherwise joins start and end with appointments_at_format2, exactly as the branches do today. Only when the end falls on a later day does it format the end date with DATE_FORMAT_PATTERN and combine that date with the end time through appointments_at_format1.

I choose appointments_at_format1 because the code already uses it to join a date with times, so the end date gets wording that is already there. A dedicated resource such as "next day" would read more naturally for a single night, but it would need new text for every supported language, and it would not cover an end two or more days later. A full date is longer but correct for any distance. The combined text is probably wide for a narrow card, so the layout is worth a look on a small screen.

With that in place, the March 5 to March 7 example gives appointments_at_format2 the arguments 22:00 and the appointments_at_format1 text built from the March 7 date and 09:00. The March 6 variant gets the March 6 date instead. The two schedules no longer collapse into the same string, and the start part reads as before.

The day check needs care at midnight. An appointment from 23:00 to 00:00 technically ends on the next calendar date, but people read 00:00 there as the close of the same evening, and printing a second date would be noise. I therefore compare the day of startTime with the day of endTime - 1, the last millisecond the appointment covers. For 23:00 to 00:00 that millisecond is still on the start day, so the arguments stay 23:00 and 00:00. For 23:00 to 00:30 it is on the next day, so the end date appears.

One consequence is that an appointment running from one midnight to the next prints 00:00 twice with no end date, as it does today. An end at midnight one day further on is different: for a start on March 5 and an end at 00:00 on March 7, the last millisecond is on March 6, so the text carries the March 7 date, which is formatted from endTime itself and not from endTime - 1.

The check also requires endTime > startTime. An end that is nonzero but before the start is probably bad data, and the present code simply prints its clock time. Attaching an earlier date to it would change that output for a case that has nothing to do with running past midnight, so those values keep their bare time. The same condition guarantees that endTime - 1 is never before startTime.

For the comparison I use Calendar with YEAR and DAY_OF_YEAR, because formatSchedule already decides today and tomorrow with those two fields. Both sides then use the default time zone, and the label for the start and the decision about the end cannot disagree about where a day begins. The threeten dates that getClosedTimeString relies on would express this more briefly, but they would bring a second date library into the schedule path for one comparison.

Once the range has its own function, the branches shrink. The Today_NoEnd and Tomorrow_NoEnd resources each take a single argument, which is already either the start or the joined pair, so both branches can pass the result of formatTimeRange without their own endTime check. The last branch of formatSchedule builds the same text as formatScheduleDate, with the same resources, the same patterns and the same bidi wrap, so it can call that function directly. The local femiLanguageManager and scheduleStr in formatSchedule then have no further use.

In formatScheduleDate the endTime == 0L check has to stay, because there the no-end case uses Common_NoEnd with the date and the start, while the other case uses appointments_at_format1 with the date and the range. Both take date and times in the same argument positions as before. The receiver extensions delegate to this function according to the header comment, so they gain the end date as well, and the header should mention the new rule.

The bidi handling needs no new work. The end date becomes part of the schedule string before unicodeWrap runs with TextDirectionHeuristicsCompat.LOCALE, so the whole text is still wrapped once, as now. The date and the times all come from SimpleDateFormat with the language manager's current locale, so month names and digits for the end follow the same rules as those for the start.

Tests should pin the default time zone and cover a same-day range, a range over one midnight, one over two, an end exactly at the closing midnight, an end before the start, and endTime of 0. The one-midnight case deserves a check for a start today, a start tomorrow and a start on some other day, plus formatScheduleDate, since these are the wordings that must agree. For the same-day and no-end cases the expected strings should equal what the current code returns. Starts computed relative to now can flip if the test runs across midnight, so fixed dates with formatScheduleDate are the steadier base.

@@ -3,7 +3,8 @@
  * using the language manager's current locale and the device time zone. formatSchedule labels
  * starts that fall today or tomorrow, while formatScheduleDate always prints the full date. The
  * three receiver extensions delegate to formatScheduleDate. An endTime of 0 means no end and
- * selects a NoEnd resource. getClosedTimeString labels today and yesterday with threeten dates.
+ * selects a NoEnd resource. An end on a later day than the start is shown with its own date.
+ * getClosedTimeString labels today and yesterday with threeten dates.
  */
 package com.elravia.telemed.components.utils
 
@@ -56,8 +57,6 @@
 fun formatSchedule(ctx: Context, startTime: Long, endTime: Long): String {
     val today = Calendar.getInstance()
     val tomorrow = Calendar.getInstance()
-    val femiLanguageManager = FemiLanguageManager.getInstance(ctx)
-    var scheduleStr: String
     // Despite its name, this calendar first holds the start instant; it is shifted back a day
     // below to test for tomorrow.
     tomorrow.timeInMillis = startTime
@@ -65,20 +64,12 @@
     if (today[Calendar.YEAR] == tomorrow[Calendar.YEAR] &&
         today[Calendar.DAY_OF_YEAR] == tomorrow[Calendar.DAY_OF_YEAR]
     ) {
-        // The day is implied by the resource text, so only HH:mm times are formatted.
-        val f = SimpleDateFormat(TIME_FORMAT_PATTERN, femiLanguageManager.currentLocale)
-        val start = f.format(Date(startTime))
-        val end = f.format(Date(endTime))
-        // Both branches use the Today_NoEnd resource; with an end, its argument is the combined
-        // start and end string from appointments_at_format2 instead of the bare start.
-        scheduleStr =
-            if (endTime == 0L) ctx.resources.getString(
-                R.string.Appointments_AppoitmentsList_Card_Schedule_Today_NoEnd,
-                start
-            ) else ctx.resources.getString(
-                R.string.Appointments_AppoitmentsList_Card_Schedule_Today_NoEnd,
-                ctx.resources.getString(R.string.appointments_at_format2, start, end)
-            )
+        // The start day is implied by the resource text. Its single argument is the bare start,
+        // or the combined start and end when there is an end.
+        val scheduleStr = ctx.resources.getString(
+            R.string.Appointments_AppoitmentsList_Card_Schedule_Today_NoEnd,
+            formatTimeRange(ctx, startTime, endTime)
+        )
         // unicodeWrap with the LOCALE heuristic adds directional marks when the text's direction
         // differs from the formatter's context, so times keep their order inside right-to-left
         // text.
@@ -90,48 +81,15 @@
     if (today[Calendar.YEAR] == tomorrow[Calendar.YEAR] &&
         today[Calendar.DAY_OF_YEAR] == tomorrow[Calendar.DAY_OF_YEAR]
     ) {
-        val f = SimpleDateFormat(TIME_FORMAT_PATTERN, femiLanguageManager.currentLocale)
-        val start = f.format(Date(startTime))
-        val end = f.format(Date(endTime))
-        scheduleStr = if (endTime == 0L) {
-            ctx.resources.getString(
-                R.string.Appointments_AppoitmentsList_Card_Schedule_Tomorrow_NoEnd,
-                start
-            )
-        } else {
-            ctx.resources.getString(
-                R.string.Appointments_AppoitmentsList_Card_Schedule_Tomorrow_NoEnd,
-                ctx.resources.getString(R.string.appointments_at_format2, start, end)
-            )
-        }
+        val scheduleStr = ctx.resources.getString(
+            R.string.Appointments_AppoitmentsList_Card_Schedule_Tomorrow_NoEnd,
+            formatTimeRange(ctx, startTime, endTime)
+        )
         val msgDir = BidiFormatter.getInstance()
         return msgDir.unicodeWrap(scheduleStr, TextDirectionHeuristicsCompat.LOCALE)
     } else {
-        // Any other day, earlier or later, gets the short month name, zero-padded day and
-        // four-digit year.
-        val dateFormat = SimpleDateFormat(
-            DATE_FORMAT_PATTERN,
-            femiLanguageManager.currentLocale
-        )
-        val timeFormat = SimpleDateFormat(
-            TIME_FORMAT_PATTERN,
-            femiLanguageManager.currentLocale
-        )
-        val date = dateFormat.format(Date(startTime))
-        val start = timeFormat.format(Date(startTime))
-        val end = timeFormat.format(Date(endTime))
-        // Common_NoEnd takes the date and the start; otherwise appointments_at_format1 joins the
-        // date with the start and end pair.
-        scheduleStr = if (endTime == 0L) {
-            ctx.resources.getString(R.string.Appointments_AppoitmentsList_Card_Schedule_Common_NoEnd, date, start)
-        } else {
-            ctx.resources.getString(
-                R.string.appointments_at_format1, date,
-                ctx.resources.getString(R.string.appointments_at_format2, start, end)
-            )
-        }
-        val msgDir = BidiFormatter.getInstance()
-        return msgDir.unicodeWrap(scheduleStr, TextDirectionHeuristicsCompat.LOCALE)
+        // Any other day, earlier or later, gets the full date.
+        return formatScheduleDate(ctx, startTime, endTime)
     }
 }
 
@@ -149,23 +107,48 @@
         DATE_FORMAT_PATTERN,
         femiLanguageManager.currentLocale
     )
-    val timeFormat = SimpleDateFormat(
-        TIME_FORMAT_PATTERN,
-        femiLanguageManager.currentLocale
-    )
     val date = dateFormat.format(Date(startTime))
-    val start = timeFormat.format(Date(startTime))
-    val end = timeFormat.format(Date(endTime))
+    val times = formatTimeRange(ctx, startTime, endTime)
     scheduleStr = if (endTime == 0L) {
-        ctx.resources.getString(R.string.Appointments_AppoitmentsList_Card_Schedule_Common_NoEnd, date, start)
+        ctx.resources.getString(R.string.Appointments_AppoitmentsList_Card_Schedule_Common_NoEnd, date, times)
     } else {
-        ctx.resources.getString(
-            R.string.appointments_at_format1, date,
-            ctx.resources.getString(R.string.appointments_at_format2, start, end)
-        )
+        ctx.resources.getString(R.string.appointments_at_format1, date, times)
     }
     val msgDir = BidiFormatter.getInstance()
     return msgDir.unicodeWrap(scheduleStr, TextDirectionHeuristicsCompat.LOCALE)
+}
+
+/**
+ * The start time alone when endTime is 0, otherwise start and end joined by
+ * appointments_at_format2. An end on a later day is first joined with its own date.
+ */
+private fun formatTimeRange(ctx: Context, startTime: Long, endTime: Long): String {
+    val locale = FemiLanguageManager.getInstance(ctx).currentLocale
+    val timeFormat = SimpleDateFormat(TIME_FORMAT_PATTERN, locale)
+    val start = timeFormat.format(Date(startTime))
+    if (endTime == 0L) {
+        return start
+    }
+    var end = timeFormat.format(Date(endTime))
+    if (endsOnLaterDay(startTime, endTime)) {
+        val endDate = SimpleDateFormat(DATE_FORMAT_PATTERN, locale).format(Date(endTime))
+        end = ctx.resources.getString(R.string.appointments_at_format1, endDate, end)
+    }
+    return ctx.resources.getString(R.string.appointments_at_format2, start, end)
+}
+
+/**
+ * Looks at the last millisecond before endTime, so an end at exactly the midnight that closes the
+ * start day still counts as the start day. An end before the start is never a later day.
+ */
+private fun endsOnLaterDay(startTime: Long, endTime: Long): Boolean {
+    val startDay = Calendar.getInstance()
+    val lastDay = Calendar.getInstance()
+    startDay.timeInMillis = startTime
+    lastDay.timeInMillis = endTime - 1
+    return endTime > startTime &&
+        (startDay[Calendar.YEAR] != lastDay[Calendar.YEAR] ||
+            startDay[Calendar.DAY_OF_YEAR] != lastDay[Calendar.DAY_OF_YEAR])
 }
 
 /**
